When a guest converts to a named account on the trial conversion page, the page shows a toast and closes. The code that opened it is never told that the conversion worked or which name the player settled on. The player may have kept the generated name or typed another one. A caller that wants to refresh its own display or remember the new name has to guess.

The page should let its opener learn, optionally, that a conversion succeeded and which account name was used. Callers that do not care should see no change in behaviour.

Today the save button's listener trims both fields and runs the two rule checks. If they pass, it shows the progress dialog and hands account and pwd to presenter.tryChange. The trimmed account only lives as a local inside that lambda. When the presenter later calls showSuccess, the page dismisses the progress dialog, shows the success toast on activity or context, and calls quit. Nothing passes the outcome outward. The one place that builds this page, BJMGFExDialog, does so with `manager.addPage(new TryChangePage(...))` and keeps no handle on what happened. The only trace of success is a toast the player sees.

What is missing is a way to report success to the opener together with the chosen name. The name matters because the field starts with BJMGFSDKTools' generated account and the player may edit it. The caller cannot reconstruct it. For example, if the player replaces the generated name with " gamer01 ", the rule checks and the presenter both see "gamer01". That is the name a listener should receive.

I plan to add a small nested listener interface with one method that takes the account name, plus a public setter for it. It stays optional. The existing constructor is untouched and the field starts null, so BJMGFExDialog compiles and behaves exactly as now. I considered adding a constructor parameter instead, but that would force every caller to pass something or would add an overload. A setter matches how Android views take click listeners, and this page already relies on that style for its save button.

To know the name at success time, the page needs to remember what it submitted. I will keep a pendingAccount field and set it in the click listener right before showProgressDialog. It is set only after both rule checks pass, so a click that fails the checks never records anything. I am not passing the name back through the presenter. IBaseView.showSuccess takes no arguments and belongs to a shared interface, so changing it would ripple through other views.

In showSuccess the listener is called after the toast and before quit, and only when it is not null. Calling it before quit means the caller hears about success while the page is still registered with the PageManager. I think that is the least surprising order. If the listener throws, quit would be skipped, but that is the caller's fault and a try/catch here would hide it. The presenter probably calls back on the main thread, since the toast is already shown from these callbacks, so the listener can touch UI directly.

showError clears pendingAccount. Otherwise a failed attempt followed by a later success could report a stale name. In practice each click overwrites the field before submitting, so this is mostly hygiene. tokenExpired goes through showError, so it clears the name as well and then quits without ever calling the listener. That is right, because an expired token is not a conversion. A plain error leaves the page open as before, and the next click records the new name.

Nothing else in the file needs to change. The layout ids, the rule checks, the toast texts and the cancelable handling in onResume all stay as they are. The header comment still holds: success and an expired token both quit, and an error leaves the page open.

A test should pin down a few things. With no listener set, showSuccess still toasts and quits. With a listener set and a click on " gamer01 " plus a valid password, a following showSuccess delivers "gamer01" exactly once. After showError and then showSuccess with no new click, the listener receives null rather than the earlier name. tokenExpired never calls the listener.

@@ -40,10 +40,32 @@
     private ClearEditTextAccHint accountEdit;
     private ClearEditTextAccHint passwordEdit;
     private IAccountPresenter presenter;
+    /**
+     * Account name submitted by the last click that passed the local checks; handed to the
+     * listener when the presenter reports success, cleared when it reports an error.
+     */
+    private String pendingAccount;
+    /** Told about a successful conversion; may stay null. */
+    private OnTryChangeListener listener;
+
+    /**
+     * Receives the account name the guest was converted to, after the success toast and before
+     * the page quits.
+     */
+    public interface OnTryChangeListener {
+        void onTryChanged(String account);
+    }
 
     public TryChangePage(Context context, PageManager manager, BJMGFDialog dialog, Activity activity) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_try_change_page"), context, manager, dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about a successful conversion; null removes the listener.
+     */
+    public void setOnTryChangeListener(OnTryChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +92,8 @@
                     || !AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, account, pwd)) {
                 return;
             }
+            // Remembered so that showSuccess can report the name that was actually submitted.
+            pendingAccount = account;
             showProgressDialog();
             // presenter is created at the end of setView, after this listener is set, and is only
             // read on a click, by which time it exists.
@@ -89,6 +113,8 @@
     @Override
     public void showError(String message) {
         dismissProgressDialog();
+        // A failed attempt must not leave its name behind for a later success to report.
+        pendingAccount = null;
         ToastUtil.showMessage(context, message, true);
     }
 
@@ -96,6 +122,9 @@
     public void showSuccess() {
         dismissProgressDialog();
         ToastUtil.showMessage(activity == null ? context : activity, LanguageLoader.getInstance().getString("bjmgf_sdk_try_change_success"));
+        if (listener != null) {
+            listener.onTryChanged(pendingAccount);
+        }
         quit();
     }
 
